The enumerated feature adapter always hides its combo box or item buttons while the feature is disabled. The field that governs this is forced to true during initialisation, and nothing outside the class can change it. Some screens would rather keep the control in place, greyed out, so the layout does not jump and users can still see the option exists. I want a way for callers to choose between hiding and merely disabling. Changing the choice after items have been added should immediately show or hide the existing controls to match.

The adapter already has a hideWhenDisabled field, documented as "True if hidden instead of disabled when disabled". Every place that reacts to the enabled state consults it. In init, an item location has its visibility tied to feature.isEnabled() only when the flag is set. In addItem, each new button's visibility follows the feature when the flag is set. In the Feature.enabled branch of doMetaDataChanged, both the container and the item buttons get setVisible only under the flag. The behaviour is already parameterised, but init assigns hideWhenDisabled = true unconditionally, and nothing else writes the field. So the "disable but keep visible" path exists in the code and can never be reached.

The fix is a public setter on the adapter. The factory hands back an initialised adapter, and callers then configure it, as they do with setHasText and setHasIcon. The setter belongs next to those and follows their pattern: setting the same value again returns at once, and a real change brings the existing components up to date.

The reset in init has to go. The field initialiser already makes true the default, so an adapter that nobody configures behaves exactly as today. The difference is that a value chosen before init is no longer overwritten. I also guard the setter against feature being null. Before init there are no components, and init and addItem read the flag themselves. That keeps the setter safe regardless of call order.

I also considered letting the Feature.enabled handler do the work: change the flag and wait for the next enabled event. That leaves the screen wrong until the feature happens to toggle. There is also a real gap when turning hiding off while the feature is disabled. Components hidden earlier would stay hidden, because the handler only calls setVisible when hideWhenDisabled is true. So the setter updates the components itself. It computes visible as enabled || !hideWhenDisabled and applies it to enumContainer and, when the container is not a JComboBox, to every button key in enumMap. It skips null keys just as the enabled handler does.

The setter also applies setEnabled(feature.isEnabled()). This matters because addItem never disables a button just because the feature is disabled. It only hides it when the flag is set, and disables it only when the feature is neither mutable nor supports change requests. Without setEnabled, turning hiding off could reveal an enabled button for a disabled feature. This does mean a button that addItem disabled for an immutable feature is re-enabled from isEnabled alone. That is the same thing a Feature.enabled event already does, and the comment in addItem says so, so the setter is no worse than the existing event path.

For an example, take an adapter initialised with a JComboBox as itemLoc while the feature is disabled. Today init leaves the combo disabled and invisible, and that is the only possible outcome. After calling the setter with false, the combo becomes visible and stays disabled. A later Feature.enabled event calls setEnabled but leaves visibility alone, since the flag is now false. In the other direction, with button items, the feature enabled, and the setter called with true, every button keeps visible = true and enabled = true. Nothing changes on screen until the feature is disabled, and then the existing handler hides them.

There is one edge case. When init is given no item location, the parent becomes enumContainer, and init never touches its visibility. The whiteboard code takes this route with a combo as parent. The Feature.enabled handler does set visibility on that container, and the setter mirrors the handler, so the combo is treated consistently. Callers that never call the setter see no change at all: the default stays true, every existing branch reads the field the same way, and all existing calls to init, addItem, setHasText and doMetaDataChanged behave as before.

I will update the field's javadoc and the class javadoc to say that hiding is the default and can be switched off. A test should check several things. An unconfigured adapter still hides its buttons when a Feature.enabled event reports disabled. After setHideWhenDisabled(false), the same event leaves the buttons visible but disabled. Switching the flag off while the feature is disabled makes previously hidden buttons visible at once. Calling the setter with the current value leaves the components untouched.

@@ -34,6 +34,9 @@
  * <p/>
  * This adapter provides support for text and icons on AbstractButton items.
  * Tooltips are not supported.
+ * <p/>
+ * By default the components are hidden while the feature is disabled; see
+ * {@link #setHideWhenDisabled(boolean)} to keep them visible but disabled.
  */
 public class EnumFeatureAdapter
     extends FeatureAdapter
@@ -64,7 +67,10 @@
     /** The container we use as an enumeration component */
     private Container enumContainer = null;
 
-    /** True if hidden instead of disabled when disabled */
+    /**
+     * True if hidden instead of disabled when disabled.  Defaults to true
+     * and may be changed with {@link #setHideWhenDisabled(boolean)}.
+     */
     private boolean hideWhenDisabled = true;
 
     /** True if we want to have text on our components */
@@ -132,8 +138,6 @@
         if (enumContainer instanceof JComboBox) {
             ((JComboBox) enumContainer).addActionListener(this);
         }
-
-        hideWhenDisabled = true;
 
         // Only an item location is synced here with the feature's enabled state; a parent used as
         // the container is left as it is.
@@ -238,6 +242,44 @@
                 b.setIcon(new ImageIcon(img));
             else
                 b.setIcon(null);
+        }
+    }
+
+    /**
+     * Choose whether the components are hidden or merely disabled while the
+     * feature is disabled.  Components are hidden by default.
+     *
+     * @param  hide  true to hide the components while the feature is
+     *               disabled, false to leave them visible but disabled.
+     */
+    public void setHideWhenDisabled(boolean hide)
+    {
+        // Setting the same flag again does nothing.
+        if (hideWhenDisabled == hide)
+            return;
+
+        hideWhenDisabled = hide;
+        // Before init there are no components yet; init and addItem read the flag themselves.
+        if (feature == null)
+            return;
+
+        // The components are brought in line with the new setting as a Feature.enabled event
+        // would, except that turning hiding off also shows what was hidden before.
+        boolean enabled = feature.isEnabled();
+        boolean visible = enabled || !hideWhenDisabled;
+        if (enumContainer != null) {
+            enumContainer.setEnabled(enabled);
+            enumContainer.setVisible(visible);
+        }
+        if (!(enumContainer instanceof JComboBox)) {
+            for (Object obj : this.enumMap.keySet()) {
+                AbstractButton button = (AbstractButton) obj;
+                if (button == null)
+                    continue;
+
+                button.setEnabled(enabled);
+                button.setVisible(visible);
+            }
         }
     }
 
